The onboarding tests cover login with a good password and with a wrong one, but never a user who mistypes the password and then corrects it on the same screen. Cover that recovery, so that a login form left stuck after a rejected attempt gets noticed.

The wrong-password test stops as soon as it has seen `error_credentials` on screen and checked that `keyAccessToken` is empty. That proves the rejection, but says nothing about the state in which the rejection leaves the login screen. The header comment lists login with a good and a wrong password as separate flows, so a screen that ignored every click after its first error could still satisfy both. For a real user, the correction after a typo matters as much as the error itself.

I want one test that performs both attempts on a single `OnboardingActivity`. With `anna@example.com` and `wrong-password`, it waits for the error text and then checks that no activity has been started. That check matters for the second half: if the failed attempt had already queued an intent, the later wait would be satisfied at once and would prove nothing about the retry. The test then types only `secret1` into the password field and clicks login again. Leaving the email alone is deliberate, because it also pins down that the address survives the failed attempt.

After the second click, the test waits for a started activity and expects `MainActivity`, the user id `"1"` and a non-empty `keyAccessToken`. Today the `wrong-password` input ends at the empty token; in the new case the same input is followed by `secret1`, and the token must be filled. I expect the screen to allow this already, though that still has to be checked by running the test.

I could append the retry to the existing wrong-password test, but then a failure there would no longer tell whether the rejection or the recovery broke. A separate test repeats a few setup calls, which is a fair price for that distinction. The header comment enumerates the covered login flows, so it has to mention the second try as well.

@@ -1,7 +1,8 @@
 /*
  * Covers the signed-out flows: the guest carousel's buttons, login with a good and a wrong
- * password, the forgot-password mail and three-step registration. Each test builds its activity
- * with Robolectric, then types into fields and clicks through small Activity extensions. It then
+ * password, a second try after a wrong one, the forgot-password mail and three-step registration.
+ * Each test builds its activity with Robolectric, then types into fields and clicks through small
+ * Activity extensions. It then
  * checks the next started activity, texts on screen, Preferences, or what the server recorded in
  * its data. A fixed device id is set before each test, and waits poll until asynchronous work has
  * landed.
@@ -108,6 +109,25 @@
     }
 
     @Test
+    fun correctedPasswordSignsInAfterTheError() {
+        val login = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+        login.type(R.id.edit_email, "anna@example.com")
+        login.type(R.id.edit_password, "wrong-password")
+        login.click(R.id.button_login)
+        val error = login.getString(R.string.error_credentials)
+        waitUntil { error in texts(login.window.decorView) }
+        // Nothing may be queued yet, or the wait below would not prove the second attempt.
+        assertTrue(shadowOf(login).peekNextStartedActivity() == null)
+        // Only the password is typed again, so the email must have survived the failed attempt.
+        login.type(R.id.edit_password, "secret1")
+        login.click(R.id.button_login)
+        waitUntil { shadowOf(login).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, startedClass(login))
+        assertEquals("1", preferences.getString("userId"))
+        assertTrue(preferences.getString("keyAccessToken").isNotEmpty())
+    }
+
+    @Test
     fun forgotPasswordSendsTheResetMail() {
         val login = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
         login.click(R.id.button_login_forgot_password)
